An image bound to a view that has no width or height yet, such as one inside a hidden container, is never loaded, even after the view becomes visible and gets a size. The picture should appear once the view has room for it, with no need to bind again.

loadImage posts an ImageLoadRunnable straight away, whatever state the view is in. Its own comment states the consequence: if the view still has no width or height when the runnable runs, nothing is loaded. That gives the load one chance. Posting usually leaves time for the first layout, but a view in a collapsed or hidden parent can stay at 0 by 0 well past that point, and nothing here tries again.

The cure is to wait for the size when it is missing. I check width and height when loadImage is called. If both are positive, the runnable is posted as before. Otherwise a layout listener holds it until a layout gives the view a real area, then removes itself and posts it. I still post from the listener rather than run the load there, because setting a drawable in the middle of a layout pass can request another one. Checking inside the posted work instead is tempting, but it can reorder loads: an older load waiting on layout could be posted behind a newer one already in the queue, and the stale picture would win. With the check at call time, waiting loads fire in the order they were bound.

Take a view at 0 by 0 that is later laid out at 300 by 300. Today the runnable runs while the size is still zero and the image never arrives; with the change it is posted on that layout. A view already at 300 by 300 gets an immediate post both ways. A layout of 300 by 0 keeps waiting, since both sides must be positive.

A view that never gets a size still loads nothing, and rebinding it while hidden queues one load per call, with the last one bound posted last. The comment on loadImage has to describe the waiting. Tests should pin down the immediate post, the deferred one, a zero-height layout that does not trigger it, and that a second layout does not load again.

@@ -13,6 +13,7 @@
 import org.koin.core.Koin;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.work.t_2;
@@ -33,14 +34,28 @@
     }
 
     /**
-     * Returns at once, and the load happens later; if the view still has no width or height when
-     * the runnable runs, nothing is loaded.
+     * Returns at once, and the load happens later; if the view has no width or height yet, the
+     * load waits for the first layout that gives it both.
      */
     public static final void loadImage(Drawable drawable, Drawable drawable2, ImageView imageView, Boolean bool, Float f, Float f2, Integer num, String str, String str2) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // The arguments go in the order f2, then f, so loadImage's f2 becomes the runnable's
         // radius and its f becomes borderWidth.
-        imageView.post(new ImageLoadRunnable(drawable, drawable2, imageView, bool, f2, f, num, str, str2));
+        Runnable load = new ImageLoadRunnable(drawable, drawable2, imageView, bool, f2, f, num, str, str2);
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            imageView.post(load);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted, not run here, so the load does not touch the view during layout.
+                    view.post(load);
+                }
+            }
+        });
     }
 
     /** The same binding adapter under the names the bindings call it by. */
